The sound pool class spells out the same play call, with its volume, priority, loop and rate values, in three places. It also repeats the resource-to-stream lookup in each of pause, resume and stop. A change to how effects are started or found, such as another priority or rate, has to be made in several spots that can drift apart. Playback should be started in one place and the stream of a resource found in one place, with no change in what plays, pauses, resumes or stops.

The class starts a sample in three places. The second and later plays of a short resource go through playShortSoundPool, which calls soundPool.play(musicId, 1, 1, 10, 0, 1.0f) and stores the stream in streamIds. The load listener in onLoadComplete makes the same call for a finished load and also stores the stream. The retry loop in playAntiguo calls soundPool.play(id, 1, 1, 10, 0, 1) and only checks the result against 0. The arguments agree, with the rate once written as the int 1 and twice as 1.0f, but they are written out three times. Anyone who changes the priority or the rate has to find every copy.

The other repetition sits in pauseSound, resumeSound and stopSound. Each one looks up musicIds, checks for null, passes the id to streamOf for the stream, and then calls the matching SoundPool method. Only the last call differs. The helper streamOf takes a sample id, so every caller does the resource lookup itself. The real concept, "the stream this resource last started, if it was ever loaded", is spread over four places.

I want one private method that plays a sample with the shared parameters and returns the stream id, and one that plays a sample and records its stream. playShortSoundPool and the listener then use the recording variant. playAntiguo uses the bare one, because today it does not record the stream and that must stay so. The rate 1 in playAntiguo is widened to a float anyway, so 1.0f in the common method changes nothing.

For the lookup, I turn streamOf into a method that takes the resource name. It returns null when musicIds has no entry, and otherwise the recorded stream or 0 when none is recorded. The three public methods then reduce to: get the stream, and if it is not null hand it to pause, resume or stop, then forward to SimpleAudioEngine as before. I keep the null-versus-0 difference on purpose. A resource whose loading never started must produce no SoundPool call at all. A resource that is loaded but has not played yet still gets a call with 0, exactly as the present code does through streamOf. The comment about 0 moves into the doc of the new lookup so it stays true.

I consider merging pause, resume and stop into one method driven by a small enum or callback. Each of them also forwards to a different SimpleAudioEngine method, so that needs a switch over two APIs. That hides the plain shape of three short public methods for a saving of a few lines. Moving the lookup into one place already removes the duplicated logic. The remaining lines are one call each, and I leave them side by side.

One detail is the listener. onLoadComplete receives a soundPool parameter that shadows the field, and today it plays through that parameter. After the change it calls the outer recording method, which plays through the field. The listener is created and registered in the constructor on the field's pool, so the callback should probably always come from that same object. The field is package-private and not final, so I still have to check that nothing in the package swaps the pool on a live instance. If something did, this path would diverge. After stopAllSounds releases the pool, a late callback would reach the released pool either way, because parameter and field are the same object, so that case does not change.

Two examples. Say "a.ogg" was loaded with sample id 3 and its last play returned stream 7. pauseSound("a.ogg") today fetches 3 from musicIds, streamOf(3) yields 7, and soundPool.pause(7) runs. Afterwards streamOf("a.ogg") yields 7 and pause(7) runs, with SimpleAudioEngine.pauseEffect("a.ogg") following in both cases. For "b.ogg", never loaded, the present code skips the pool because musicId is null. The new lookup returns null, so the pool is skipped as well and only SimpleAudioEngine sees the call. For "c.ogg", loaded as id 4 whose listener has not fired yet, both versions call stop(0).

On the play side, a second playSoundPool of a short "a.ogg" today puts 3 mapped to the new stream into streamIds. Through the recording helper it stores the same pair. Below API 8, playAntiguo still retries up to 10 times at 250 ms intervals while the result is 0, and it still records nothing.

Nothing public changes: playSoundPool, hasBeenInit, initDescriptor, the pause, resume and stop methods and their "all" variants keep their signatures. The old streamOf(Integer) is private, so replacing it with streamOf(String) affects no other file. The existing device test runs getInstance, playSoundPool, hasBeenInit, pauseSound, resumeSound and stopAllSounds, and it compiles and behaves as now.

A useful test would load a resource and wait for the listener. It should then check that pause, resume and stop each reach the pool with the stream recorded in streamIds. It should check that an unknown resource causes no pool call but is still forwarded to SimpleAudioEngine. It should check that a second play replaces the recorded stream for the same sample id.

@@ -68,7 +68,7 @@
 				if (musicId == null) 
 					playAntiguo(initDescriptor(con,resource,isAsset));
 				else
-					streamIds.put(musicId, soundPool.play(musicId, 1, 1, 10, 0, 1.0f));
+					startStream(musicId);
 			}
 	
 	public boolean hasBeenInit(String resource)
@@ -85,7 +85,7 @@
 			// play returns 0 while the sample is not ready; at most 10 tries 250 ms apart block
 			// the caller for up to about 2.5 seconds.
 			while ((tries > 0)
-					&& (soundPool.play(id, 1, 1, 10, 0, 1) == 0)) {
+					&& (playSample(id) == 0)) {
 				try {
 					Thread.sleep(250);
 				} catch (InterruptedException e) {
@@ -115,19 +115,37 @@
 		return musicId;
 	}
 	
-	private int streamOf(Integer musicId)
-	{
+	// Every play uses the same parameters: full volume on both sides, priority 10, no loop, normal rate.
+	private int playSample(int musicId)
+	{
+		return soundPool.play(musicId, 1, 1, 10, 0, 1.0f);
+	}
+
+	// Plays a loaded sample and remembers its stream for pause, resume and stop.
+	private void startStream(int musicId)
+	{
+		streamIds.put(musicId, playSample(musicId));
+	}
+
+	/**
+	 * The stream of the last play of resource, or null when loading never started for it. A
+	 * resource loaded but not yet played gives 0, what play returns on failure, so no real stream.
+	 */
+	private Integer streamOf(String resource)
+	{
+		final Integer musicId = musicIds.get(resource);
+		if (musicId == null)
+			return null;
 		Integer streamId = streamIds.get(musicId);
-		// 0 is what play returns on failure, so a resource not yet played passes no real stream.
 		return streamId == null ? 0 : streamId;
 	}
 
 	public void pauseSound(String resource)
 	{
-		final Integer musicId = musicIds.get(resource);
-
-		if (musicId != null) 
-			soundPool.pause(streamOf(musicId));
+		final Integer streamId = streamOf(resource);
+
+		if (streamId != null)
+			soundPool.pause(streamId);
 		// Also forwarded to SimpleAudioEngine, since long sounds played there never enter
 		// musicIds.
 		SimpleAudioEngine.sharedEngine().pauseEffect(resource);
@@ -141,10 +159,10 @@
 	
 	public void resumeSound(String resource)
 	{
-		final Integer musicId = musicIds.get(resource);
-
-		if (musicId != null) 
-			soundPool.resume(streamOf(musicId));
+		final Integer streamId = streamOf(resource);
+
+		if (streamId != null)
+			soundPool.resume(streamId);
 		SimpleAudioEngine.sharedEngine().resumeEffect(resource);
 	}
 	
@@ -156,10 +174,10 @@
 	
 	public void stopSound(String resource)
 	{
-		final Integer musicId = musicIds.get(resource);
-
-		if (musicId != null) 
-			soundPool.stop(streamOf(musicId));
+		final Integer streamId = streamOf(resource);
+
+		if (streamId != null)
+			soundPool.stop(streamId);
 		SimpleAudioEngine.sharedEngine().stopEffect(resource);
 	}
 	
@@ -185,7 +203,7 @@
 			try {
 				// Status 0 means the load succeeded.
 				if(status==0)
-					streamIds.put(sampleId, soundPool.play(sampleId, 1, 1, 10, 0, 1.0f));
+					startStream(sampleId);
 				else
 					Log.e(SoundPoolNook.class.getName(), "ERROR SOUND POOL");
 			}
